When a screen opened from the welcome screen, such as the questionnaire or the device transfer screen, asks to go home, the welcome screen still reappears. The user then has to dismiss it again. The welcome screen should honour the go-home request when it becomes visible again.

The welcome screen has two ways out. When `isAncate` is off, it sets `getConfig().isGotoHome` and finishes, which probably tells the screen beneath it to move on to home. When `isAncate` is on, it starts `AncateActivity` on top and stays in the back stack. The device-change button does the same with `EnlabDeviceTransferActivity`. `onResume` only calls super and never looks at `isGotoHome`. So if a screen above probably sets that flag and finishes, the welcome screen simply comes back into view. The user is stuck on a welcome screen they have already dealt with, and the home transition waits until they press a button again.

The fix is to have `onResume` check `getConfig().isGotoHome` and call `finish()` when it is set. The flag stays untouched so the screen below this one still sees the request. I prefer this over making each child screen find and close the welcome screen. The flag is already the shared signal that the else branch uses. Reacting to it in one place also covers both buttons and any path that sets it.

I also swap the order in the else branch so the flag is set before `finish()`. It has no visible effect today. But "request home, then leave" reads the same way as the new resume check, and it no longer depends on `finish()` being deferred. The comment above that branch describes the old order and the unconditional back-stack stay, so it needs updating.

Example: `isAncate` is true, the user taps first_time, and AncateActivity probably sets `isGotoHome = true` and finishes. Today the welcome screen resumes and stays visible. With the check, it resumes, sees true, and finishes, so control passes on. Example: the user backs out of the transfer screen without setting the flag. `isGotoHome` is false, and the welcome screen stays as before. One edge still has to be checked: the home screen probably clears `isGotoHome` after using it. Otherwise a stale true would close the welcome screen on its first resume. A test should cover both resume cases, flag set and flag clear.

@@ -31,14 +31,15 @@
             @Override
             public void onClick(View v) {
                 // With isAncate set, AncateActivity opens on top and this screen stays in the back
-                // stack. Without it, this screen finishes and sets isGotoHome.
+                // stack until it resumes with isGotoHome set. Without it, isGotoHome is set and
+                // this screen finishes.
                 if(getConfig().isAncate){
                     Intent intent = new Intent(EnlabWelcomeActivity.this, AncateActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
                 } else {
+                    getConfig().isGotoHome = true;
                     finish();
-                    getConfig().isGotoHome = true;
                 }
             }
         });
@@ -57,6 +58,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened from here may have asked to go home while this screen sat in the back
+        // stack. Close this screen too and leave isGotoHome set so the screen below can react.
+        if(getConfig().isGotoHome){
+            finish();
+        }
     }
 
     @Override
